Tapping one of our push notifications always opens SplashActivity with an empty intent, so the app cannot tell which message the user tapped. Every notification also shares a single PendingIntent, so anything attached to one would be silently overwritten by the next message. When a notification is tapped, the activity should receive that message's title, body and numeric notify id as extras, under the keys "title", "body" and "notify_id". Each notification shown at the same time should carry its own data, while a message that replaces a notification with the same notify id should also replace that tap data.

Today both branches of showNotification build the same tap intent. It is a bare Intent for SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, wrapped by PendingIntent.getActivity with request code 2 and FLAG_UPDATE_CURRENT. The existing comment says so plainly: every notification shares one PendingIntent, and the intent has no extras. Whatever arrives in the data map is shown as text and then lost. The activity the user lands on has nothing to go on.

Putting extras on the intent is not enough by itself, and the fixed request code is the reason. PendingIntent identity ignores extras. With request code 2 and FLAG_UPDATE_CURRENT, building the intent for a second message would find the existing PendingIntent and overwrite its extras. Tapping the older notification would then deliver the newer message's data. The request code therefore has to differ per notification. The natural key is the notify value, which is already the id passed to notifManager.notify. Notifications that coexist in the shade get distinct PendingIntents. A message that reuses a notify id replaces the notification and, through FLAG_UPDATE_CURRENT, refreshes the extras of the same PendingIntent. The tap data then always matches what is on screen.

I could add the putExtra calls in both branches and change the request code twice, but the two blocks are already copies of each other. A third duplicated detail would invite them to drift apart. I would rather move the intent construction into one private helper that takes the context, title, body and notify, and call it from both branches. The setFlags call, and with it the existing reuse-versus-clear behaviour, carries over unchanged. The comment about SplashActivity being reused or the activities above it finished moves onto the helper. The stale comment about the fixed request code 2 goes away in favour of one that explains why notify is the request code. The builder chains, channel handling and setPriority in the older branch stay as they are.

For the extra keys I reuse the names the data map already uses: "title", "body" and "notify_id". I expose them as public constants on the service so SplashActivity can read them without repeating string literals. notify_id goes in as an int, since that is what the rest of the class treats it as. The activity reads it with getIntExtra, not getStringExtra. I leave onMessageReceived reading the data map with its own literals, so nothing about the incoming payload format changes.

Take a message with notify_id "42" and title "Hi". Under the present lines, tapping opens SplashActivity with no extras, through the PendingIntent with request code 2. Under the new lines, the intent carries title "Hi", the message's body and notify_id 42, and the PendingIntent uses request code 42. Now take two messages with notify_id "42" and "43" shown side by side. Today they share the one request-code-2 PendingIntent. After the change, each tap delivers its own message's extras.

There are edge cases. A missing or non-numeric notify_id already falls back to 0. All such messages then share request code 0, just as they already share notification id 0, so the replacement behaviour stays consistent. A missing title or body is put as a null String extra, which reads back as null and does not throw. Negative notify ids are valid request codes. One thing probably still has to be checked in SplashActivity: with SINGLE_TOP, a tap while it is on top goes to onNewIntent. The activity likely has to call setIntent or handle the extras there, or it will keep seeing the original launch intent.

A Robolectric test should post a message through onMessageReceived. It should then take the posted notification's contentIntent from the shadow NotificationManager and assert that the saved intent targets SplashActivity and carries the expected title, body and notify_id. A second test should post two messages with different notify ids and check that each contentIntent still holds its own title. That is the case the fixed request code would break. A third case, with a missing notify_id, should show notify_id 0 in the extras.

The existing uses construct the service with Robolectric.setupService and call onMessageReceived directly. Neither depends on the intent contents or on showNotification's signature, which stays the same.

@@ -27,6 +27,12 @@
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
 
     private NotificationManager notifManager;
+
+    // Extras put on the intent that opens SplashActivity when a notification is tapped. The keys
+    // match the data message keys; notify_id is passed as an int, title and body as strings.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_BODY = "body";
+    public static final String EXTRA_NOTIFY_ID = "notify_id";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -82,13 +88,7 @@
 
             builder = new NotificationCompat.Builder(context, id);
 
-            Intent intent = new Intent(context, SplashActivity.class);
-            // If SplashActivity is already on top it is reused rather than stacked; if it is
-            // lower, the activities above it are finished.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Fixed request code 2 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent; the intent has no extras, so each tap just opens SplashActivity.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = buildContentIntent(context, title, body, notify);
 
             // User clicks push we send this as contentIntent to starting activity
             builder.setContentTitle(title)
@@ -105,9 +105,7 @@
             // for heads-up display in place of channel importance.
             builder = new NotificationCompat.Builder(context, id);
 
-            Intent intent = new Intent(context, SplashActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = buildContentIntent(context, title, body, notify);
 
             // User clicks push we send this as contentIntent to starting activity
             builder.setContentTitle(title)
@@ -129,4 +127,18 @@
         notifManager.notify(notify, notification);
 
     }
+
+    // If SplashActivity is already on top it is reused rather than stacked and gets these extras
+    // through onNewIntent; if it is lower, the activities above it are finished.
+    private PendingIntent buildContentIntent(Context context, String title, String body, int notify) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BODY, body);
+        intent.putExtra(EXTRA_NOTIFY_ID, notify);
+        // The notify id is the request code, so each shown notification keeps its own
+        // PendingIntent; FLAG_UPDATE_CURRENT only refreshes the extras when a message with the
+        // same notify id replaces that notification.
+        return PendingIntent.getActivity(context, notify, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
